The router definitions can only follow the module's own createdAtStart setting when deciding whether a router is created eagerly. The router module is built with createdAtStart false, so every router is built on its first lookup. The only way to have them ready at startup is to make the whole module eager. We want an opt-in variant of these definitions that lists all four routers (unqualified and the three tab ones) for eager creation even in a lazy module. The existing definitions and the router module must behave exactly as they do today.

Today the class registers four singleton definitions of n5.d_2 under rootScope. One has no qualifier, and three are named "ActivityTabFragment", "WorkspacesTabFragment" and "AccountTabFragment". After each SingleRegistrar.registerSingle call, an if block adds the returned SingleInstanceFactory to module.getEagerInstances(), but only when module.getCreatedAtStart() is true. The router module is built by ModuleKt.module(false, ...), so that condition is false four times, nothing is listed, and each router is created on its first lookup. The comment above the unqualified branch already says this.

The gap is that this decision belongs entirely to the module flag. Nothing in the definitions themselves can ask for the routers to be prepared ahead of time. Flipping the module to createdAtStart true would do it, but it changes the meaning of a module that other code builds and relies on. It would also make any later definitions in that module eager for the wrong reason. I want the choice to sit with the definitions. They know they are routers for tabs that are likely to be opened early.

So I add a boolean eagerRouters to the class, set through a new constructor. The existing no-arg constructor delegates with false, so routerModuleDefinitionsFactory is built exactly as before. A second public static instance, eagerRouterModuleDefinitionsFactory, is built with true. A caller can pass it to ModuleKt.module the same way the existing factory is passed today. The super(1) call moves into the new constructor, so the arity passed to td.j_2 stays 1 for both instances.

The four eager conditions then ask one small private helper, listsEagerly(module), instead of module.getCreatedAtStart() directly. The helper returns eagerRouters || module.getCreatedAtStart(). Putting the OR in one place keeps the four branches identical, which matters because the file is built around repeating one pattern per key. A fifth key added later only has to call the same helper. I considered folding the whole if block into a helper that takes the factory. I keep the if blocks so each registration still reads as definition, registrar, eager listing, as the header describes.

The header comment and the comment above the unqualified branch both state the old rule. The header says eager listing happens only if createdAtStart is set, which becomes false for the eager instance. I rewrite it to say the module flag or the eager variant. The branch comment now has to say that the lazy behaviour holds for routerModuleDefinitionsFactory, while the eager variant lists each factory regardless.

For the existing caller, ModuleKt.module(false, routerModuleDefinitionsFactory), listsEagerly returns false || false. The eager list stays empty, the same as now. With ModuleKt.module(false, eagerRouterModuleDefinitionsFactory), it returns true for every branch. The eager list gains defaultFactory, activityFactory, workspacesFactory and accountFactory in that order, the same order the definitions are registered. With a createdAtStart true module, both instances list all four, which is also what today's code does in that case. The registrations themselves do not change: the BeanDefinition arguments, the index keys and the final false passed to registerSingle all stay.

One edge case is double listing. A module that is createdAtStart true and uses the eager instance still adds each factory once, because each if runs once. Another is that the flag is final and fixed at construction. The shared static instances cannot be toggled at runtime, so one caller's choice never leaks into another's module. Returning jd.m_2.a is untouched.

A test should build a module from each static instance with createdAtStart false and check the eager instance lists. The lazy one should be empty, and the eager one should hold four factories whose definitions carry the null qualifier followed by the three named qualifiers, in that order. A third case with createdAtStart true should show four entries for both, none duplicated. Whether Koin then actually creates the routers at start depends on how the application loads its modules. That is probably the usual startup path, but it still has to be checked where the router module is loaded.

@@ -4,7 +4,8 @@
  * "WorkspacesTabFragment" and "AccountTabFragment". Every provider calls
  * RouterModule.createRouter, so each key gets its own n5.d_2 and n5.n_2 instead of sharing one,
  * and a lookup picks an instance by its qualifier. Each registration follows one pattern:
- * definition, SingleRegistrar with an index key, then eager listing only if createdAtStart is set.
+ * definition, SingleRegistrar with an index key, then eager listing if the module's createdAtStart
+ * is set or this instance was built with eagerRouters, as eagerRouterModuleDefinitionsFactory is.
  */
 package app.di;
 
@@ -19,8 +20,23 @@
 public final class RouterModuleDefinitions extends td.j_2 implements sd.l_2 {
  public static final RouterModuleDefinitions routerModuleDefinitionsFactory = new RouterModuleDefinitions();
 
+ // Same four definitions, but every router is listed for eager creation whatever the module's
+ // createdAtStart says.
+ public static final RouterModuleDefinitions eagerRouterModuleDefinitionsFactory = new RouterModuleDefinitions(true);
+
+ private final boolean eagerRouters;
+
  public RouterModuleDefinitions() {
+  this(false);
+ }
+
+ public RouterModuleDefinitions(boolean eagerRouters) {
   super(1);
+  this.eagerRouters = eagerRouters;
+ }
+
+ private boolean listsEagerly(Module module) {
+  return eagerRouters || module.getCreatedAtStart();
  }
 
  @Override
@@ -36,9 +52,10 @@
   // null qualifier to match.
   BeanDefinition defaultDefinition = new BeanDefinition<>(rootScope, td.t_2.a(n5.d_2.class), null, routerProvider, kind, secondaryTypes);
   SingleInstanceFactory defaultFactory = SingleRegistrar.registerSingle(defaultDefinition, module, BeanDefinitionKt.indexKey(defaultDefinition.getPrimaryType(), null, rootScope), false);
-  // routerModule is built with createdAtStart false, so these eager branches add nothing there and
-  // each n5.d_2 is created on its first lookup.
-  if (module.getCreatedAtStart()) {
+  // routerModule is built with createdAtStart false and routerModuleDefinitionsFactory, so these
+  // eager branches add nothing there and each n5.d_2 is created on its first lookup. The eager
+  // variant lists every factory here even in such a module.
+  if (listsEagerly(module)) {
    module.getEagerInstances().add(defaultFactory);
   }
   // RouterProviderBranches backs this name and RouterProviderIssues the workspaces name; every
@@ -48,21 +65,21 @@
   RouterProviderBranches activityProvider = RouterProviderBranches.INSTANCE;
   BeanDefinition activityDefinition = new BeanDefinition<>(rootScope, td.t_2.a(n5.d_2.class), activityQualifier, activityProvider, kind, secondaryTypes);
   SingleInstanceFactory activityFactory = SingleRegistrar.registerSingle(activityDefinition, module, BeanDefinitionKt.indexKey(activityDefinition.getPrimaryType(), activityQualifier, rootScope), false);
-  if (module.getCreatedAtStart()) {
+  if (listsEagerly(module)) {
    module.getEagerInstances().add(activityFactory);
   }
   StringQualifier workspacesQualifier = QualifierKt.named("WorkspacesTabFragment");
   RouterProviderIssues workspacesProvider = RouterProviderIssues.INSTANCE;
   BeanDefinition workspacesDefinition = new BeanDefinition<>(rootScope, td.t_2.a(n5.d_2.class), workspacesQualifier, workspacesProvider, kind, secondaryTypes);
   SingleInstanceFactory workspacesFactory = SingleRegistrar.registerSingle(workspacesDefinition, module, BeanDefinitionKt.indexKey(workspacesDefinition.getPrimaryType(), workspacesQualifier, rootScope), false);
-  if (module.getCreatedAtStart()) {
+  if (listsEagerly(module)) {
    module.getEagerInstances().add(workspacesFactory);
   }
   StringQualifier accountQualifier = QualifierKt.named("AccountTabFragment");
   RouterProviderAccount accountProvider = RouterProviderAccount.INSTANCE;
   BeanDefinition accountDefinition = new BeanDefinition<>(rootScope, td.t_2.a(n5.d_2.class), accountQualifier, accountProvider, kind, secondaryTypes);
   SingleInstanceFactory accountFactory = SingleRegistrar.registerSingle(accountDefinition, module, BeanDefinitionKt.indexKey(accountDefinition.getPrimaryType(), accountQualifier, rootScope), false);
-  if (module.getCreatedAtStart()) {
+  if (listsEagerly(module)) {
    module.getEagerInstances().add(accountFactory);
   }
   return jd.m_2.a;
